The language test saves one language, opens a screen, and after the language update only checks that the screen was rebuilt. It never looks at which language the rebuilt screen uses. A regression where an open screen is recreated but stays in its old language would go unnoticed, although changing that language is the whole point of the update. Please cover a real change of language while a screen is open, from Arabic to English and from English to Arabic, and confirm that the rebuilt screen shows the newly saved language. The existing checks should stay as they are.

The existing language test saves "ar", opens the albums screen, lets the update through and finishes with assertNotSame on the old activity and the one the controller now holds. That proves a rebuild took place. It says nothing about the result of the rebuild, because the saved language is the same before and after and the new activity's configuration is never read at that point.

A concrete case shows the gap. With "ar" saved throughout, suppose the recreated screen came up in some other language: the last assertion would still pass, because it compares only object identity. And since the test never saves a second value, it cannot tell a screen that reads the preference afresh from one that carries its old locale along. A user who picks another language cares about exactly that difference.

So I want a test that moves from one language to another under an open screen. The sequence is to save the first language, open the screen, confirm it is in that language, save the second, send the update, idle the main looper, then check two things: the controller holds a different instance, and that instance's first locale is the second language. For the pair "ar" and "en", the opening check expects "ar" and the final one expects "en". A screen that was rebuilt but kept Arabic would satisfy the identity check and fail the locale check.

I want both directions, because each covers a weakness of the other. The default locale under Robolectric is probably English, so a screen that ignored the preference altogether might still end up in "en". Going from "en" to "ar" rules that out, since "ar" at the end has to come from the saved value. Going from "ar" to "en" catches the reverse fault, where a locale applied once sticks and is never replaced. With only one direction, one of these two faults could slip through.

I could instead add a second save to the existing test, but that test is named for opening in the saved language and recreating on an update, and it does that job in a simple form. Turning it into a switch would blur what a failure means. I could also chain both directions in a single test with two updates in a row, but then the second half would depend on the state the first half left behind. Two short tests sharing one helper keep each failure readable, and the test name tells which direction broke.

The sequence saves a language twice and the existing test saves it once, so writing the preference deserves a small helper of its own, saveLanguage, next to registerDevice, which writes to the same preferences file. The existing test then calls it with "ar" and stores the same value under the same key as today. The helper only writes; the update is sent separately, because the order matters: the new value has to be in place before the screen is told to rebuild.

A few details need care. The controller must be kept and asked again after the update, since the instance fetched earlier is the old one; reading the locale from that one would test nothing useful. I open the screen with the same explicit lifecycle steps as the existing test, so that recreation starts from the same state. Each switch begins with forgetEarlierTests and signIn, as the existing language test does, because a saved language or a leftover screen from another test could otherwise interfere. The looper has to be idled before the controller is read, because the rebuild runs there.

The opening check in the helper is worth having too. If the first language never took effect, the final check could pass with no switch having happened, and the test would claim more than it shows. The description at the top of the file lists the covered behaviours, so it should mention the switch as well. Everything here concerns tests only, and I expect the screens already behave this way, though that is an inference until the new cases run.

@@ -1,7 +1,8 @@
 /*
  * Tests the shared screen behaviour, using AlbumsListActivity as the concrete screen under
  * Robolectric. The behaviours are log-out, a failed log-out, the saved language with recreation on
- * a language broadcast, and the expired-token redirect. Each test works against the CentreServer
+ * a language broadcast, a switch of language under an open screen, and the expired-token redirect.
+ * Each test works against the CentreServer
  * started for that test instance and reads started activities from the application shadow. Before
  * each action, the test drains that queue with startedActivities, so the later assertions see only
  * the intents that the action produced.
@@ -57,6 +58,37 @@
     private fun registerDevice() {
         app.getSharedPreferences(AppConstants.PREF_NAME, Context.MODE_PRIVATE).edit()
             .putString(AppPreferencesHelper.PREF_KEY_REGISTERED_TOKEN, "token-1").apply()
+    }
+
+    /**
+     * Writes the language into the app preferences. It sends no broadcast, so each test decides
+     * when the open screens are told.
+     */
+    private fun saveLanguage(language: String) {
+        app.getSharedPreferences(AppConstants.PREF_NAME, Context.MODE_PRIVATE).edit()
+            .putString(LocaleHelper.PREF_KEY_LANGUAGE, language).apply()
+    }
+
+    /**
+     * Opens a screen in one language, saves another and sends the language broadcast. The screen
+     * must then be a new instance that uses the second language.
+     */
+    private fun assertOpenScreenSwitches(from: String, to: String) {
+        forgetEarlierTests()
+        signIn()
+        saveLanguage(from)
+        val controller = Robolectric.buildActivity(AlbumsListActivity::class.java).create().start().postCreate(null).resume()
+        val before = controller.get()
+        assertEquals(from, before.resources.configuration.locales[0].language)
+
+        saveLanguage(to)
+        LocalBroadcastManager.getInstance(before).sendBroadcast(Intent(AppConstants.INTENT_LANGUAGE_UPDATE))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The controller is asked again, because the instance fetched above is the old screen.
+        val after = controller.get()
+        assertNotSame(before, after)
+        assertEquals(to, after.resources.configuration.locales[0].language)
     }
 
     /**
@@ -126,8 +158,7 @@
     fun screensOpenInTheSavedLanguageAndRecreateOnALanguageUpdate() {
         forgetEarlierTests()
         signIn()
-        app.getSharedPreferences(AppConstants.PREF_NAME, Context.MODE_PRIVATE).edit()
-            .putString(LocaleHelper.PREF_KEY_LANGUAGE, "ar").apply()
+        saveLanguage("ar")
         // The lifecycle is driven step by step and the controller is kept, because recreate swaps
         // the instance the controller returns.
         val controller = Robolectric.buildActivity(AlbumsListActivity::class.java).create().start().postCreate(null).resume()
@@ -143,6 +174,16 @@
     }
 
     @Test
+    fun anOpenArabicScreenTurnsEnglishOnALanguageUpdate() {
+        assertOpenScreenSwitches(from = "ar", to = "en")
+    }
+
+    @Test
+    fun anOpenEnglishScreenTurnsArabicOnALanguageUpdate() {
+        assertOpenScreenSwitches(from = "en", to = "ar")
+    }
+
+    @Test
     fun anExpiredTokenOpensLoginWithAClearedStack() {
         signIn()
         val activity = Robolectric.buildActivity(AlbumsListActivity::class.java).setup().get()
